Tapping a member avatar in the team member grid always does the same fixed thing. It opens the player screen when the member's anonymous value is "false" and silently ignores the tap otherwise. The screen that owns the grid has no way to react to a tap. It cannot tell users why an anonymous member's profile does not open, log or redirect the tap, or replace the navigation. Owners should be able to take avatar taps, including anonymous ones, and decide per tap whether the usual player screen still opens. Screens that do not opt in must keep today's behaviour.

Today the adapter sets a click listener on every cell's avatar inside getView. When tapped, that listener reads the record at the captured position from teamMemberList. It returns at once unless getAnonymous() equals "false". Otherwise it builds an Intent for PlayerMeActivity with the account id as the "steamid" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it through mContext. All of this is sealed inside an anonymous inner class. The owner of the grid can supply a context and a list through refreshList, and nothing else.

The gap is concrete. An anonymous member's avatar looks exactly like any other, yet a tap on it does nothing and gives no feedback. The owning screen is the natural place to show a short explanation, but it never learns that the tap happened. In the same way, a screen that wants to open a different page, or do something before navigating, has no hook. It would have to subclass or copy the whole adapter. TeamInfoAdaper, the one place I know of that uses this class, only constructs it with a context and calls refreshList. So a hook that is optional by default costs that caller nothing.

I want a small callback interface nested in the adapter, plus a setter that stores one listener in a new field. The callback receives the position, the record and a boolean saying whether the record's profile is public, meaning its anonymous value is exactly "false". It returns a boolean. True means the owner has fully handled the tap and the adapter must not navigate. False means the adapter should carry on with its usual handling. That return value lets an owner watch every tap and still keep the built-in navigation, or take over completely, without a second flag or a second listener type.

An alternative the code itself suggests would be to make the click listener a protected method that subclasses override. That pushes every owner into an anonymous subclass of a BaseAdapter just to react to a tap, which is clumsier than a listener. Another option is a plain void callback that always replaces the default. Then any owner that only wants to show a message for anonymous members has to re-create the PlayerMeActivity intent itself, and that spreads the "steamid" extra key to other files. The boolean-returning callback avoids both.

I pass publicProfile rather than leaving the owner to compare getAnonymous() itself. The rule for what counts as public already lives in this adapter, and the owner most likely needs exactly that answer to decide whether to show a message. I compute it with the same expression as before, member.getAnonymous().equals("false"). A record whose anonymous value is null therefore behaves as it does now: the tap throws. I do not want to quietly change that here.

The listener is offered every tap, anonymous members included. This is the main point of the change, because the anonymous case is where today's behaviour is silent. The check on publicProfile stays after the listener call, so the default path still refuses to open a profile for anything other than "false". The comment about that check stays true and stays in place.

I move the intent building into a private method, openPlayerPage, that takes the record. The click listener then reads as a short decision: ask the listener, then fall back to the default. The NEW_TASK comment moves with the flag, and the extra key and the activity class are unchanged. The listener field is read when the tap happens, not when the cell is bound. So calling the setter after the grid is already shown affects existing cells at once, without a redraw. Passing null restores the built-in behaviour. I say both in the setter's comment.

The header comment at the top of the class describes the avatar tap as always opening the player screen for public records. That stops being the whole story, so I rewrite its last sentences. They will say that the tap is first offered to the optional listener with the position and the public flag. The player screen opens only when no listener is set or the listener leaves the tap unhandled, and then still only for an anonymous value of "false".

Two examples make the behaviour concrete. Take a record at position 0 with anonymous "false" and account id "12345". Today a tap opens PlayerMeActivity with steamid "12345". With no listener set, the new code does exactly the same. With a listener that returns true, the listener gets (0, that record, true) and no activity starts. Now take a record at position 2 with anonymous "true". Today the tap returns without any effect. With a listener set, the listener is called with (2, that record, false). If it returns false, the adapter still starts nothing, as before. The owner can show its own message in either case.

Some edge cases stay unchanged. The click listener still reads teamMemberList.get(position) when the tap happens, so it sees whatever list refreshList last installed. The grid rebinds cells after notifyDataSetChanged, so the captured position lines up with the current list. An empty or never-filled list gives a count of zero, so no cell exists to be tapped. The binding of avatar and name, including the verified_name override, is untouched.

No other code has to change. The new interface and setter are additions. getView keeps its signature, and refreshList, getCount, getItem and getItemId are as they were. TeamInfoAdaper keeps compiling and keeps getting the default navigation because it never sets a listener. A later change there could opt in to show a hint for anonymous members, but that is separate work.

A test should pin down four things. First, with no listener a tap on a public record starts PlayerMeActivity with the right steamid extra and the NEW_TASK flag. Second, a listener returning true sees the correct position, record and publicProfile value, and no activity starts. Third, a listener returning false on a public record still leads to the activity starting. Fourth, an anonymous record reaches the listener with publicProfile false and never starts an activity, whatever the listener returns. A Robolectric-style test that inflates a cell through getView and performs a click on iv_icon would cover all four.

@@ -2,8 +2,11 @@
  * Supplies grid cells for a list of player records, each showing an avatar image and a display
  * name. Callers push data through refreshList, which keeps its own copy of the list and asks the
  * grid to redraw, and getCount reports zero until that first call. getView inflates or reuses a
- * cell and fills it from the record at that position. It also makes an avatar tap open a player
- * screen for that record's account id, but only when the record's anonymous value is "false".
+ * cell and fills it from the record at that position. An avatar tap is first offered to an
+ * optional member click listener set by the owning screen, together with the position and
+ * whether the record's anonymous value is "false". When no listener is set, or the listener
+ * leaves the tap unhandled, the tap opens a player screen for that record's account id, but
+ * only when the record's anonymous value is "false".
  */
 package com.elneren.app.module.team;
 
@@ -29,11 +32,20 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<PlayerInfoObj> teamMemberList;
+	// 头像点击回调，可为空
+	private OnMemberClickListener mOnMemberClickListener;
 
 	public GridViewMemberAdapter(Context context) {
 
 		this.mContext = context;
 		this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// 设置头像点击回调
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		// Read when a tap happens, so cells already on screen use the new listener without a
+		// redraw. Passing null restores the built-in behaviour of opening the player screen.
+		this.mOnMemberClickListener = listener;
 	}
 
 	// 更新数据
@@ -93,18 +105,31 @@
 		holder.iv_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				PlayerInfoObj member = teamMemberList.get(position);
+				boolean publicProfile = member.getAnonymous().equals("false");
+				// The listener sees every tap, anonymous members included, so the owning screen
+				// can explain why nothing opens; returning true stops the default handling.
+				if (mOnMemberClickListener != null
+						&& mOnMemberClickListener.onMemberClick(position, member, publicProfile)) {
+					return;
+				}
 				// Any anonymous value other than exactly "false" returns without starting an
 				// activity.
-				if(!teamMemberList.get(position).getAnonymous().equals("false")) return;
-				Intent intent = new Intent(mContext, PlayerMeActivity.class);
-				intent.putExtra("steamid", teamMemberList.get(position).getAccount_id());
-				// NEW_TASK is required when mContext is not an Activity context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				if(!publicProfile) return;
+				openPlayerPage(member);
 			}
 		});
 
 		return convertView;
+	}
+
+	// 打开玩家主页
+	private void openPlayerPage(PlayerInfoObj member) {
+		Intent intent = new Intent(mContext, PlayerMeActivity.class);
+		intent.putExtra("steamid", member.getAccount_id());
+		// NEW_TASK is required when mContext is not an Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	private class ViewHolder
@@ -113,4 +138,18 @@
 		TextView tv_name;
 	}
 
+	/**
+	 * Receives taps on a member avatar before the adapter's own handling.
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * @param position      grid position of the tapped cell
+		 * @param member        the record shown in that cell
+		 * @param publicProfile true when the record's anonymous value is exactly "false", that is
+		 *                      when the default handling would open the player screen
+		 * @return true if the tap is handled here and the player screen must not be opened
+		 */
+		boolean onMemberClick(int position, PlayerInfoObj member, boolean publicProfile);
+	}
+
 }
